Leaving the add-device screen while a search is running does not stop the search. The Esptouch run keeps broadcasting until it times out. Its result is then handled by an activity that no longer exists: the loading dialog is dismissed on a dead window, the Wi-Fi password is saved, and a create request may be sent for a screen nobody is looking at. A late server reply is also still processed against that dead activity.

When the screen is destroyed, any running search should stop and its outcome should be dropped. Replies that arrive afterwards should be ignored.

Pressing btnGo shows a D2018_Loding dialog that cannot be cancelled, disables the inputs, and starts a new EsptouchAsyncTask3 with the SSID, BSSID, password, broadcast flag and device count. Nothing keeps a reference to that task. doInBackground builds an EsptouchTask inside a synchronized block on mLock and then blocks in executeForResults until the library returns. onPostExecute then does one of several things: it dismisses the dialog, saves the SSID/password pair to wifi.properties, shows a message on binding.btnGo, or sends the create request whose reply comes back through ky_handler to doMsg.

Nothing in the activity reacts to being destroyed. The AsyncTask is an inner class, so it holds AddDevice.this, and it also passes AddDevice.this to EsptouchTask as the context. If the activity goes away while the search is still waiting for a device, nothing interrupts the library. That can happen on a configuration change, when the system reclaims it, or when finish is reached by some other path. The broadcast continues until the library gives up. onPostExecute then runs against the old instance.

From there the outcome depends on what the search found. If no device answered, it calls dialog.dismiss() on a dialog whose window belonged to a destroyed activity, then writes a message onto a detached button. If a device did answer, it saves the password and, outside Wi-Fi mode, sends the create request from the dead instance. The reply later reaches doMsg, which dismisses the same stale dialog and, on success, calls setResult(RESULT_OK) and finish() on an activity that is already gone. A2018_KZ1 starts this screen with startActivityForResult and request code 101, so that RESULT_OK never reaches it. A freshly recreated screen shows nothing of the run, and the user is likely to start a second add for the same device.

Take a concrete case. The user presses btnGo and rotates the phone a few seconds into the search. Today the old task runs to the end. If the device answers, onPostExecute stores the password under apSsid, sets the dialog message to "查找到设备…，提交中......" and calls XwhAPI.get with what 1. The reply then goes to the destroyed instance's doMsg. After the change, onDestroy stops the task. onPostExecute never runs for that instance, so nothing is saved, no request is sent, and the new instance starts clean with its inputs enabled.

The task class already has the right shape for cancellation. mLock exists to guard mEsptouchTask, and the comment says the long executeForResults call runs outside the lock. Protecting the setup only makes sense if something else needs to reach mEsptouchTask while the run blocks. I add that something: a small method on EsptouchAsyncTask3 that marks the AsyncTask cancelled and then, under mLock, interrupts mEsptouchTask if it exists. IEsptouchTask comes from the library already in use, and its interrupt is the supported way to end a run early.

Order inside that method matters because of a race with doInBackground. If cancellation comes first and doInBackground has not yet entered the lock, mEsptouchTask is still null and there is nothing to interrupt. So doInBackground checks isCancelled() as the first thing inside the synchronized block and returns null without creating or starting a task. If doInBackground got the lock first, it has already assigned mEsptouchTask before releasing it, so the cancelling side finds the field set and interrupts it. Because the flag is set before the lock is taken, one of the two sides always sees the other's work.

I use cancel(false) rather than cancel(true). The library's own interrupt is what ends executeForResults cleanly, and I do not want a raw thread interrupt landing somewhere unexpected inside it. With either variant, AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute. That guarantee is what keeps the stale result away from the dialog, the properties file and the server. It also means the null returned by the early exit never reaches result.get(0) in onPostExecute.

The activity needs a reference to the running task, so the execute call in onClick stores the new task in a field. The argument order stays exactly as it is, since doInBackground reads the parameters by position. Each press of btnGo replaces the field. That is enough because the inputs are disabled while a search runs, so two searches cannot normally overlap.

onDestroy sets a destroyed flag, cancels the task if there is one and clears the field. It also dismisses the loading dialog, because that dialog is non-cancelable and would otherwise be left attached to a window that is going away. Dismissing a dialog that is not showing is harmless, so a plain null check is enough, matching how doMsg already guards it. After that it calls super.onDestroy().

The server reply needs separate handling. Once the create request is in flight, cancelling the AsyncTask no longer matters because it has already returned. The reply is delivered through ky_handler, which probably belongs to the activity base class and keeps delivering after destruction. So doMsg checks the destroyed flag right after super.doMsg(msg) and returns early. The base class still sees the message, but this class no longer re-enables views, touches the dialog, writes to btnGo, or calls setResult and finish on a dead instance.

One edge case remains. If the request already went out, the device is created on the server even though the screen that asked for it is gone. The caller sees the default result instead of RESULT_OK. That is what it effectively got before too, since setResult on an already destroyed activity cannot reach it. I accept this. Dropping a reply is safer than acting on it from a dead instance, and the caller will find the device on its next refresh. Wi-Fi mode is covered as well: there the stale onPostExecute only saved the password, dismissed the dialog, re-enabled the inputs and showed a message, and now none of that happens.

Some comments need mending. The dialog field's comment says it is dismissed only in doMsg or onPostExecute, and onDestroy now dismisses it too. The mLock comment should say it guards mEsptouchTask against the cancelling side as well as the setup. The header comment describing the flow should mention that destruction stops the search and that late replies are ignored. The doMsg remark that inputs come back for every message still holds while the activity is alive.

A test should pin down several things. Destroying the activity during a search must lead to an interrupt of the Esptouch task and no call to onPostExecute. That means nothing is written to wifi.properties and no create request is sent. Cancelling before doInBackground enters the lock must return null without ever constructing an EsptouchTask. A what-1 message arriving after onDestroy must leave the result and the views untouched. The normal path must behave exactly as before: a search that completes while the activity is alive still saves the pair and sends the request.

@@ -5,7 +5,8 @@
  * input, shows a non-cancelable dialog, disables the inputs and starts EsptouchAsyncTask3. Its
  * onPostExecute saves the SSID/password pair and then either finishes the Wi-Fi setup itself or
  * sends a create request. The reply to that request comes back through ky_handler to doMsg with
- * what == 1, which closes the dialog and re-enables the inputs.
+ * what == 1, which closes the dialog and re-enables the inputs. onDestroy stops a search that is
+ * still running, and a reply that arrives after the activity is destroyed is ignored.
  */
 package com.jalvezo.slcustomer;
 
@@ -56,9 +57,19 @@
     private List<IEsptouchResult> lvEspData = new ArrayList<IEsptouchResult>();
     /**
      * Created anew on each press of btnGo. It is dismissed in doMsg, or in onPostExecute when the
-     * activity is in Wi-Fi mode or no device was found.
+     * activity is in Wi-Fi mode or no device was found, or in onDestroy.
      */
     private D2018_Loding dialog;
+    /**
+     * The search started by the last press of btnGo. onDestroy stops it, so a destroyed activity
+     * neither keeps broadcasting nor receives its result.
+     */
+    private EsptouchAsyncTask3 espTask;
+    /**
+     * Set in onDestroy. A late server reply must then no longer touch the dialog, the views or
+     * the activity result.
+     */
+    private boolean destroyed;
     /**
      * Set from the "wifi" extra. When true, the device name is neither shown nor required, and
      * success ends locally without a server request.
@@ -123,6 +134,10 @@
     @Override
     public void doMsg(Message msg) {
         super.doMsg(msg);
+        // A reply to a request sent before the activity was destroyed has nothing left to update.
+        if(destroyed){
+            return;
+        }
         // Inputs are re-enabled for every message, whether or not it is the create reply.
         enableClick(true);
         KY_Result result = (KY_Result) msg.obj;
@@ -186,7 +201,8 @@
 
             // The argument order matters: doInBackground reads SSID at 0, BSSID at 1, password at
             // 2, broadcast at 3 and count at 4.
-            new EsptouchAsyncTask3().execute(apSsid, apBssid, apPassword, broadcastData,deviceCountData);
+            espTask = new EsptouchAsyncTask3();
+            espTask.execute(apSsid, apBssid, apPassword, broadcastData,deviceCountData);
 
 
         }
@@ -222,6 +238,23 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops a search that is still running; the task then skips onPostExecute, so no config
+        // is saved and no create request is sent for an activity that is gone.
+        if(espTask != null){
+            espTask.cancelEsptouch();
+            espTask = null;
+        }
+        // The dialog is non-cancelable, so it is closed here rather than left on a dead window.
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Each field has its own window token, so the keyboard is hidden through each of the three.
      */
@@ -267,12 +300,26 @@
     private class EsptouchAsyncTask3 extends AsyncTask<String, Void, List<IEsptouchResult>> {
 
         /**
-         * Guards the setup of mEsptouchTask; the long executeForResults call runs after the lock
-         * is released.
+         * Guards mEsptouchTask between its setup in doInBackground and cancelEsptouch; the long
+         * executeForResults call runs after the lock is released.
          */
         private final Object mLock = new Object();
 
         private IEsptouchTask mEsptouchTask;
+
+        /**
+         * Marks the task cancelled and interrupts the Esptouch run if it has started. If
+         * doInBackground has not yet created it, the cancelled flag makes it return without
+         * starting one. A cancelled task never reaches onPostExecute.
+         */
+        void cancelEsptouch() {
+            cancel(false);
+            synchronized (mLock) {
+                if (mEsptouchTask != null) {
+                    mEsptouchTask.interrupt();
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -284,6 +331,10 @@
             // The -1 is replaced by the parsed device count before it is used.
             int taskResultCount = -1;
             synchronized (mLock) {
+                // Cancelled before the run was set up: start nothing.
+                if (isCancelled()) {
+                    return null;
+                }
                 String apSsid = params[0];
                 String apBssid = params[1];
                 String apPassword = params[2];
